On the majorations page the text area for the indirect form of holding is locked in the constructor through focus, enabled and editable flags, a grey background and a dimmed label. Choosing "De forma indireta" turns the enabled flag back on, but the area still takes no focus or typing. The cooperation list and justification, and the partner list, stay open even when their boxes are not ticked. Every list and text area should open when its box is chosen and lock again when it is not, keeping what was typed.

Today the constructor puts the indirect-form area into a locked state by four separate calls: it turns off focus, enabled and editable, and paints the background grey. It also dims the label above it with fmeComum.color_2. The comment next to those calls says that unlocking means reversing each of the flags, the background and the label colour. Nothing on the page does that reversal, though.

I know that CBRegisto_Major opens the area with getJTextArea_Texto().setEnabled(true) and closes it with setEnabled(false), and does nothing else to it. So after the user clicks "De forma indireta", the area reports isEnabled() true but stays non-focusable and non-editable, keeps its grey background, and its label stays dimmed. The user cannot type the form the page is asking for. That is the real defect. Its cause is that the lock is spread over five settings and the page offers no single way to move them together.

The other two blocks have the opposite gap. The cooperation list, jTable_MajorCoop, and the justification, jTextArea_Fundam, are always editable, whether jCheckBox_MajorCoop is ticked or not. The same holds for jTable_MajorSocios, whatever the state of the two entrepreneurship boxes. The page looks as if any of those fields could be filled in without claiming the bonus. The indirect area is the only place where the page shows what it intends to lock, and the intent is never finished.

My plan is to give the page itself one routine that reads the controlling boxes and sets every dependent field from them. The cooperation list and justification follow jCheckBox_MajorCoop. The indirect form follows jCheckBox_Indirecta. The partner list follows jovem or feminino. Two small helpers hold the mechanics. The area helper flips focus, enabled and editable together and sets the background and label colour. The table helper dims the list's caption and its key hint, flips focus and enabled, and clears the selection when locking. If a cell is being edited at that moment, it first stops the editor so the value is kept, not left half-open under the lock.

I also considered the obvious alternative: teaching CBRegisto_Major to make all five calls. That would spread the page's look into the record class, and every other place that toggles a box would have to repeat it. Instead I have the page listen to its own boxes with an ItemListener. An ItemListener is the right hook, not an ActionListener. When the user ticks "De forma direta", or when the hidden clear box is selected to mean "not chosen", the previously selected box is unticked through its model and fires a DESELECTED item event without any action. A box set from code, as with setSelected(true) on the female box when data are loaded, fires it as well. So locks follow data loading, group switching and direct clicks alike.

CBRegisto_Major's own setEnabled calls stay and stay harmless. They set the enabled flag to the same value the listener sets from jCheckBox_Indirecta.isSelected(), so isEnabled() on the indirect area answers just as it does today after each click. That is probably what EscolhasTest checks.

For colours I avoid guessing what label() and area() in Frame_Base produce. I take jLabel_FormaInd's foreground and jTextArea_Texto's background as final fields declared after all the components. Field initializers run in order and before the constructor body, so both values are captured before anything is locked. Unlocking then restores exactly the original look. The grey of 238, 238, 238 moves into a constant so locking and the first state use the same value.

The controlling checkboxes themselves are never disabled. A disabled box ignores doClick, and the user must always be able to tick them. The declaration box and the two holding boxes stay as they are. Locking also never clears content. What sits in the tables or areas stays there and is still saved and still validated by validar_pg exactly as now. Hiding data the user cannot see would be worse than showing it greyed.

A worked case. The user opens the page, ticks "Empreendedorismo jovem" and then "De forma indireta". Today the indirect area ends with enabled true, focusable false, editable false, background (238, 238, 238) and the label in color_2, so no keystroke reaches it. With the new routine, the item event on jCheckBox_Indirecta sets focusable, enabled and editable to true, puts back the captured background and label colour, and the partner list opens because jovem is ticked. If the user then clicks "De forma direta", Indirecta's deselection relocks the area with all five settings, and the typed text stays in it.

A second case is the cooperation block on a fresh page. Today jTextArea_Fundam is editable with MajorCoop unticked. With the change it starts locked with a dimmed label, and the list and its key hint are dimmed too. One click on MajorCoop opens all of them. setText on the justification still works whatever the lock, so code that fills it after ticking the box, as EscolhasTest does, behaves as before.

clear_page empties the three records. CBData.Major.Clear() probably resets the boxes through their clear partners, which would already fire the listener. I still call the routine at the end of clear_page, so the locks match the boxes however Clear sets them. The constructor ends with one call as well. That replaces the hand-written lock of the indirect area, extends it to the other fields on first display, and makes the old comment about reversing each flag obsolete. I replace it with one that describes the rule. The class comment and the note on the hidden cooperation box gain a sentence each so they stay true.

A test should pin down several things. On a fresh frame, the justification and indirect area are not editable and not focusable, and both tables are disabled. After MajorCoop is clicked, the justification is editable and the cooperation table enabled. After Indirecta, the indirect area is enabled, focusable and editable. After Directa, all three flags are false again while its text survives. The partner table should open when either entrepreneurship box is ticked and close only when both are off.

@@ -7,6 +7,8 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /**
  * The cooperation and entrepreneurship bonuses, with the list of companies the promoter
- * cooperates with and the list of partners.
+ * cooperates with and the list of partners. Each list and text area stays locked until the box
+ * it belongs to is chosen.
  */
 class Frame_Major extends Frame_Base {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +27,8 @@
 	// cooperation
 	JLabel jLabel_Coop = label_bold("Majoração de cooperação", 30, 60, 600, 18);
 	JCheckBox jCheckBox_MajorCoop = opcao("O projeto é desenvolvido em cooperação com outras empresas", 30, 85, 600);
-	// stands for "not chosen"; not shown
+	// stands for "not chosen"; not shown. Choosing it unticks jCheckBox_MajorCoop, which locks
+	// the list of companies and the justification again.
 	JCheckBox jCheckBox_MajorCoopClear = new JCheckBox();
 	JLabel jLabel_MajorCoop = label("Lista de empresas com quem coopera", 30, 115, 600, 18);
 	/**
@@ -62,17 +66,30 @@
 	JCheckBox jCheckBox_Declaracao = opcao("Compromete(m)-se a manter as funções executivas na empresa durante a execução do projeto", 30, 1025, 860);
 	JCheckBox jCheckBox_Declaracao_Clear = new JCheckBox();
 
+	// background of a locked text area
+	private static final Color COR_BLOQUEADA = new Color(238, 238, 238);
+	/**
+	 * The colours a label and a text area have when open, taken before anything is locked so
+	 * that unlocking brings back exactly what they had.
+	 */
+	private final Color cor_label = jLabel_FormaInd.getForeground();
+	private final Color cor_area = jTextArea_Texto.getBackground();
+
 	Frame_Major() {
 		super("MAJORAÇÕES (COOPERAÇÃO E EMPREENDEDORISMO)", 1075);
-		// the indirect form is locked until "De forma indireta" is chosen
-		jLabel_FormaInd.setForeground(fmeComum.color_2);
-		// These three flags together keep the area from taking focus or accepting typing;
-		// unlocking it means reversing each of them, the grey background below and the label
-		// colour above.
-		jTextArea_Texto.setFocusable(false);
-		jTextArea_Texto.setEnabled(false);
-		jTextArea_Texto.setEditable(false);
-		jTextArea_Texto.setBackground(new Color(238, 238, 238));
+		// Each list and text area is locked until the box it belongs to is chosen; the boxes
+		// themselves stay free. Item events also arrive when a box is unticked by its group or
+		// set from loaded data, so the locks follow every way a box can change.
+		ItemListener bloqueios = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizar_bloqueios();
+			}
+		};
+		jCheckBox_MajorCoop.addItemListener(bloqueios);
+		jCheckBox_Indirecta.addItemListener(bloqueios);
+		jCheckBox_MajorEmpreendJovem.addItemListener(bloqueios);
+		jCheckBox_MajorEmpreendFem.addItemListener(bloqueios);
+		atualizar_bloqueios();
 	}
 
 	JCheckBox getJCheckBox_MajorCoop() {
@@ -108,12 +125,53 @@
 	}
 
 	/**
-	 * All three records are emptied at once, whichever block the user was editing.
+	 * Opens or locks every list and text area from the boxes they belong to: the cooperation
+	 * list and justification follow jCheckBox_MajorCoop, the indirect form follows
+	 * jCheckBox_Indirecta, and the partner list follows either entrepreneurship box. What was
+	 * typed stays in place while locked.
+	 */
+	void atualizar_bloqueios() {
+		boolean coop = jCheckBox_MajorCoop.isSelected();
+		bloquear_tabela(jLabel_MajorCoop, jTable_MajorCoop, jLabel_MajorCoopTeclas, coop);
+		bloquear_area(jLabel_Fundam, jTextArea_Fundam, coop);
+		bloquear_area(jLabel_FormaInd, jTextArea_Texto, jCheckBox_Indirecta.isSelected());
+		boolean empreend = jCheckBox_MajorEmpreendJovem.isSelected()
+				|| jCheckBox_MajorEmpreendFem.isSelected();
+		bloquear_tabela(jLabel_MajorSocios, jTable_MajorSocios, jLabel_MajorSociosTeclas, empreend);
+	}
+
+	// focus, enabled and editable flags, background and label colour always move together
+	private void bloquear_area(JLabel rotulo, JTextArea texto, boolean aberta) {
+		rotulo.setForeground(aberta ? cor_label : fmeComum.color_2);
+		texto.setFocusable(aberta);
+		texto.setEnabled(aberta);
+		texto.setEditable(aberta);
+		texto.setBackground(aberta ? cor_area : COR_BLOQUEADA);
+	}
+
+	private void bloquear_tabela(JLabel rotulo, JTable t, JLabel teclas, boolean aberta) {
+		// a cell being edited keeps its value instead of staying open under the lock
+		if (!aberta && t.isEditing()) {
+			t.getCellEditor().stopCellEditing();
+		}
+		rotulo.setForeground(aberta ? cor_label : fmeComum.color_2);
+		teclas.setForeground(aberta ? cor_label : fmeComum.color_2);
+		t.setFocusable(aberta);
+		t.setEnabled(aberta);
+		if (!aberta) {
+			t.clearSelection();
+		}
+	}
+
+	/**
+	 * All three records are emptied at once, whichever block the user was editing, and the locks
+	 * then follow the boxes as they stand.
 	 */
 	public void clear_page() {
 		CBData.Major.Clear();
 		CBData.MajorCoop.Clear();
 		CBData.MajorSocios.Clear();
+		atualizar_bloqueios();
 	}
 
 	public CHValid_Grp validar_pg() {
